When the connection drops or times out while an audio file is being fetched, the failure is reported as a CORRUPT resource with the generic text "音频资源准备失败". That is misleading, because nothing is wrong with the audio and trying again may be enough. Network failures, both while connecting and while the body is being read, should be reported as DOWNLOAD with a message that says so. Likewise, when a finished file cannot be saved into the cache, the specific reason should reach the caller instead of the generic text, still as CORRUPT. Verification, decryption and cancellation should behave as before.

The catch block lets only two groups of errors through unchanged: `CancellationException` and `RemoteAudioPrepareException`. Everything else becomes a `RemoteAudioPrepareException` of kind CORRUPT, and its message is "音频资源准备失败" unless the cause is an `AEADBadTagException`. The network call runs under that same catch, so an `IOException` from OkHttp takes the same path as damaged data. An unsuccessful HTTP status is already handled well, because it is thrown as DOWNLOAD with the status code. Only failures that produce no usable response, or that interrupt the body, are misclassified.

There are two places where the network can fail. `execute()` throws when the host cannot be resolved, the connection is refused or the server does not answer in time. After that, each read from `byteStream()` can throw while `AudioFileWriter.writeStream` consumes the input. Mapping only `execute()` would miss a connection lost halfway through a long file, which is at least as likely, so both places need the same treatment.

The simplest alternative is to test for `IOException` in the catch block and call it DOWNLOAD. I reject it because `IOException` also covers local disk errors, such as a failure to create or write a temp file, and those are not network problems. Catching around the whole `writeStream` call has the same weakness, since that call reads from the network and writes to `tempEncrypted`. It also receives the expected size and SHA-256, and I would have to check which exception type it uses for a mismatch.

Instead I map the error where the network is actually touched. A small inline helper, `reportNetworkFailure`, runs a block and turns its `IOException` into a DOWNLOAD error that keeps the original as its cause. It wraps `execute()`, and a private `FilterInputStream` subclass applies it to reads of the response body. Overriding the single-byte read and the three-argument read is enough, because `FilterInputStream` routes the one-argument array read through the latter. `close()` still closes the underlying stream, so the surrounding `use` works as it does today.

As an example, suppose `execute()` throws a `SocketTimeoutException`. Today the caller receives kind CORRUPT with the message "音频资源准备失败". With the new lines it receives kind DOWNLOAD with "网络异常，音频下载失败", and the timeout is the cause. A `SocketException` in the middle of the body gives the same new result, provided that `writeStream` lets exceptions from its input propagate, which it probably does but which I still have to check. A full disk while writing the temp file does not pass through the wrapper, so it is not relabelled as a network error.

The rename failures have a related problem. Each of the three throws an `IllegalStateException` with a precise text, but the catch block wraps it and the caller sees only the generic message. If `tempMeta` cannot be renamed, for instance, the caller reads "音频资源准备失败", while "无法保存音频缓存信息" survives only in the cause. Throwing `RemoteAudioPrepareException` with kind CORRUPT directly keeps the kind and lets the specific text through. The `IllegalStateException` then no longer appears as a cause, which loses nothing, because it carried only that text. The comment about wrapping by the catch block has to change with it.

The order of the checks in the catch block can stay as it is. Cancellation is still rethrown first, and the new errors leave through the existing `RemoteAudioPrepareException` branch. The temp file deletions are in the `finally` block, so they run for the new errors too. Callers that branch on the error kind will now see DOWNLOAD for a lost connection, and that is the intended difference.

Tests should pin down a failing connection and a body that breaks after some bytes, both expecting DOWNLOAD with the original exception as the cause. A third test should make a rename fail, for example by placing a non-empty directory at the target path, and expect CORRUPT with the specific message. A decryption failure caused by a bad tag should still give CORRUPT with "AES-GCM 解密失败".

@@ -14,6 +14,9 @@
 import com.fenritia.cloudsleep.models.AudioItemBean
 import com.fenritia.cloudsleep.models.AudioOrigin
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.coroutineScope
@@ -121,7 +124,7 @@
         coroutineScope {
             // execute() blocks the thread, which relies on the caller running this function on the
             // IO dispatcher.
-            RemoteHttp.client.newCall(request).execute().use { networkResponse ->
+            reportNetworkFailure { RemoteHttp.client.newCall(request).execute() }.use { networkResponse ->
                 if (!networkResponse.isSuccessful) {
                     throw RemoteAudioPrepareException(
                         kind = RemoteAudioErrorKind.DOWNLOAD,
@@ -133,7 +136,7 @@
                         kind = RemoteAudioErrorKind.DOWNLOAD,
                         message = "下载结果不是二进制数据"
                     )
-                networkBody.byteStream().use { input ->
+                DownloadBodyInputStream(networkBody.byteStream()).use { input ->
                     AudioFileWriter.writeStream(
                         input = input,
                         output = tempEncrypted,
@@ -183,15 +186,16 @@
             tempMeta!!.writeText(AudioFileConfig.gson.toJson(meta))
             currentCoroutineContext().ensureActive()
             // The encrypted file and the plain file are moved into place before the metadata, so
-            // the metadata lands last. A failed rename is wrapped as CORRUPT by the catch block.
+            // the metadata lands last. A failed rename is thrown as CORRUPT right here, so its
+            // specific message reaches the caller.
             if (!tempEncrypted.renameTo(paths.encryptedFile)) {
-                throw IllegalStateException("无法保存音频密文缓存")
+                throw RemoteAudioPrepareException(RemoteAudioErrorKind.CORRUPT, "无法保存音频密文缓存")
             }
             if (!tempPlain!!.renameTo(paths.plainFile)) {
-                throw IllegalStateException("无法保存音频缓存")
+                throw RemoteAudioPrepareException(RemoteAudioErrorKind.CORRUPT, "无法保存音频缓存")
             }
             if (!tempMeta!!.renameTo(paths.metaFile)) {
-                throw IllegalStateException("无法保存音频缓存信息")
+                throw RemoteAudioPrepareException(RemoteAudioErrorKind.CORRUPT, "无法保存音频缓存信息")
             }
         }
         return AudioLoadResult(paths.plainFile, true)
@@ -199,6 +203,7 @@
         // Cancellation and the function's own errors pass through unchanged. Any other failure
         // becomes CORRUPT, and a GCM tag mismatch gets its own message.
         if (error is CancellationException) throw error
+        // Network failures and failed renames already carry their own kind and message here.
         if (error is RemoteAudioPrepareException) throw error
         throw RemoteAudioPrepareException(
             kind = RemoteAudioErrorKind.CORRUPT,
@@ -218,3 +223,25 @@
         tempMeta?.delete()
     }
 }
+
+// Runs one network step and reports its IOException as DOWNLOAD, so a lost connection is not
+// mistaken for a corrupt resource.
+private inline fun <T> reportNetworkFailure(block: () -> T): T =
+    try {
+        block()
+    } catch (error: IOException) {
+        throw RemoteAudioPrepareException(
+            kind = RemoteAudioErrorKind.DOWNLOAD,
+            message = "网络异常，音频下载失败",
+            cause = error
+        )
+    }
+
+// Maps only failures to read the response body. Errors from writing the temp file do not pass
+// through this stream, so they are not reported as network failures.
+private class DownloadBodyInputStream(source: InputStream) : FilterInputStream(source) {
+    override fun read(): Int = reportNetworkFailure { super.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        reportNetworkFailure { super.read(b, off, len) }
+}
